Swiping only works properly for app and history rows. When a row of any other type is dragged, the foreground of whichever app or history row was drawn last slides instead, and if none has been drawn yet there is no view to move at all. Ending such a gesture also tries to reset a view that does not exist. Every row should follow its own gesture and return to rest afterwards: rows without a foreground and background should move as a whole, by the full drag distance. App and history rows should keep sliding their foreground over a still background exactly as today.

The trouble starts with where the drawing code finds the view it moves. onChildDraw writes mForegroundView and mBackgroundView when the holder is a SwipeAppViewHolder or a HistoryViewHolder, and then draws from those fields. There is no final branch, so a holder of any other type falls through and the fields keep whatever the previous draw left in them. The comment on the fields says as much, so this is a known property of the code rather than a hidden one.

The consequence is easy to follow with numbers. I take a screen 1080 pixels wide, a history row whose background is 540 pixels wide, and then a drag of -300 on a row of another type. The fields still point at the history row, so the ratio is 1080 / 540 = 2 and that row's foreground is given a translation of -150. The row under the finger is never handed to the default UI util. The wrong row slides and the right one stands still.

If no known row has been drawn before, the same drag goes differently. Both fields are null, mBackgroundView.getWidth() throws, the catch block prints the trace, and ratio stays at 0. The offset passed on is then -300 / 0, which is negative infinity in float arithmetic, together with a null view. The default util has to set a translation on that view, so this probably ends in a crash inside the library rather than in a harmless frame.

clearView has the same gap in another form. It declares foregroundView as null, fills it for the two known types, and passes it to the util regardless. For any other holder the util is asked to restore a null view. So even if drawing were repaired on its own, letting go of the row would still go wrong. Drawing and clearing have to agree on which view belongs to a row, and the surest way to get that is to have them ask the same question in the same place.

I therefore want one answer to "which view of this row moves": the foreground for the two known types and itemView for everything else. Falling back to itemView is the natural choice because it is what ItemTouchHelper itself moves when a callback does not intervene. A row with no separate layers then behaves like an ordinary swipeable row, and the result is never null for an unknown type.

An alternative is to keep the fields and add an else branch that clears them or points them at itemView. That would fix the stale view in onChildDraw, but clearView would still need its own type check, and the callback would still remember views between frames for no benefit. The holder is passed to every one of these methods, so nothing needs remembering. Dropping the fields also means the callback no longer holds on to the views of the last row drawn.

Another alternative is to refuse swipes on unknown row types. I do not want that, because it takes away a gesture that the configured directions allow. The history fragment, for example, builds this callback with ItemTouchHelper.LEFT as the swipe direction for the whole list. Making the row move is the smaller change in meaning.

The offset needs a matching decision. The scaling exists because the foreground travels over a background that may be narrower than the screen. A row moved as a whole has no such background, so it should move by dX itself. With the numbers above, the other row's itemView is translated by -300 and the history row is left alone. For the history row's own drag of -300, the ratio is still 2 and its foreground still moves by -150.

I keep the arithmetic for the known types in its present form, screen width divided by background width and then dX divided by that, instead of folding it into one multiplication. The folded version is tidier but can round differently. The present form also has a useful property before layout: with a background width of 0 the float division gives infinity, and a finite dX divided by infinity is 0, so the foreground stays put. That remains so.

One failure path does change. If the display width cannot be read, for instance because the context is null, the present code catches the exception and goes on with ratio at 0, which makes the translation infinite, or not a number when dX is 0. I keep the catch and the printed trace, but the fallback becomes the unscaled dX. That is a sane finite value, and the same one a row without a background uses.

onChildDrawOver and onSelectedChanged call getDefaultUIUtil() and discard the result, so neither tells the util anything. Since the moving view is now available for any holder, both can pass it on, the first with the same offset as the ordinary draw. The default util probably does nothing visible in these two hooks, so I expect no difference on screen, but all four hooks then speak about the same view. The null check in onSelectedChanged has to stay, because the helper reports an idle state with no holder.

SWIPE_STATE is deliberately left out of this. It is static, and the history fragment compares it with SWIPE_STATE_RIGHT, so its timing and meaning matter outside the class. Its recording works from dX and the screen width, not from either view, and the block that does it stays where it is. The public constants, the constructor and the SwipeListener interface stay as they are too, so the fragment needs no change.

Two things deserve a check elsewhere. A listener may assume that the holder it receives is one of the two known types, and completed swipes on other rows become more likely once those rows really move. A layout whose foreground is missing would still give a null view, as it does now; I leave that visible, since for these two types it would be a layout error and not a supported case. The file's descriptive comments about views held between draw calls also need to follow the new behaviour.

Tests should pin the view and the offset together. A history row with a 540 pixel background on a 1080 pixel screen, dragged by -300, should have its foreground at -150 and its background at 0. A plain holder drawn straight afterwards with the same offset should have its itemView at -300, with the history row's foreground unchanged. The plain holder should also be drawn first on a fresh callback, to cover the case without any earlier row. Finally, clearing each of them should bring the moved view back to 0.

@@ -3,8 +3,8 @@
  * only the foreground view is translated, so the background stays visible underneath. A completed
  * swipe is forwarded with the row's adapter position to the SwipeListener. While drawing, the code
  * records in the static SWIPE_STATE whether the drag has reached a full screen width to the right
- * or left, or has returned to zero. The foreground and background views are held in fields between
- * draw calls.
+ * or left, or has returned to zero. Rows of any other type are translated as a whole. The views are
+ * looked up from the row's holder on every call and are not kept between calls.
  */
 package com.ixlelio.wsutils.adapters;
 
@@ -28,12 +28,6 @@
     public static int SWIPE_STATE = SWIPE_STATE_MID;
     public static final int SWIPE_STATE_LEFT = 1;
     public static final int SWIPE_STATE_RIGHT = 2;
-    /**
-     * These fields keep the views of the last SwipeAppViewHolder or HistoryViewHolder drawn; a
-     * holder of another type leaves them unchanged.
-     */
-    private View mForegroundView;
-    private View mBackgroundView;
     private SwipeListener mListener;
     private Context mContext;
 
@@ -51,6 +45,32 @@
         mListener = listener;
     }
 
+
+    /**
+     * Returns the view that follows the gesture: the foreground view for the two known holder
+     * types, and the whole item view for any other type.
+     */
+    private static View getMovingView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeAppViewHolder) {
+            return ((SwipeAppViewHolder) viewHolder).mViewForeground;
+        } else if (viewHolder instanceof HistoryViewHolder) {
+            return ((HistoryViewHolder) viewHolder).mViewForeground;
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Returns the view that stays in place under the foreground, or null for a holder type that
+     * has no separate background.
+     */
+    private static View getBackgroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeAppViewHolder) {
+            return ((SwipeAppViewHolder) viewHolder).mViewBackground;
+        } else if (viewHolder instanceof HistoryViewHolder) {
+            return ((HistoryViewHolder) viewHolder).mViewBackground;
+        }
+        return null;
+    }
 
     /**
      * Every drag is reported as a successful move; no data is reordered here.
@@ -72,16 +92,31 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Converts the drag offset into the translation of the moving view. The ratio is screen width
+     * divided by background width; for example, a 1080-pixel screen with a 540-pixel background
+     * gives a ratio of 2, and a 300-pixel drag moves the foreground 150 pixels. Without a
+     * background, or if the screen width cannot be read, the offset is returned unscaled.
+     */
+    private float getMovingOffset(RecyclerView.ViewHolder viewHolder, float dX) {
+        View backgroundView = getBackgroundView(viewHolder);
+        if (backgroundView == null) {
+            return dX;
+        }
+        try {
+            float ratio = (float) mContext.getResources().getDisplayMetrics().widthPixels
+                    / (float) backgroundView.getWidth();
+            return dX / ratio;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dX;
+        }
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof SwipeAppViewHolder) {
-            mForegroundView = ((SwipeAppViewHolder) viewHolder).mViewForeground;
-            mBackgroundView = ((SwipeAppViewHolder) viewHolder).mViewBackground;
-        } else if (viewHolder instanceof HistoryViewHolder) {
-            mForegroundView = ((HistoryViewHolder) viewHolder).mViewForeground;
-            mBackgroundView = ((HistoryViewHolder) viewHolder).mViewBackground;
-        }
+        View movingView = getMovingView(viewHolder);
         try {
             // A positive offset of at least the screen width is recorded as LEFT and a negative
             // one as RIGHT; any non-zero offset between those bounds leaves the previous state
@@ -97,50 +132,32 @@
             e.printStackTrace();
         }
 
-        // The ratio is screen width divided by background width, so the foreground moves by dX
-        // scaled to the background; for example, a 1080-pixel screen with a 540-pixel background
-        // gives a ratio of 2, and a 300-pixel drag moves the foreground 150 pixels.
-        float ratio = 0f;
-        try {
-            ratio = (float) mContext.getResources().getDisplayMetrics().widthPixels
-                    / (float) mBackgroundView.getWidth();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the foreground view is passed to the default UI util, so the translation leaves the
-        // background in place.
-        getDefaultUIUtil().onDraw(c,
-                recyclerView, mForegroundView, dX / ratio, dY, actionState, isCurrentlyActive);
+        // Only the moving view is passed to the default UI util, so the translation leaves the
+        // background, if the row has one, in place.
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView,
+                getMovingOffset(viewHolder, dX), dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                 boolean isCurrentlyActive) {
-        // Nothing is drawn over the child.
-        getDefaultUIUtil();
+        // The default UI util gets the same view and offset as in onChildDraw.
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getMovingView(viewHolder),
+                getMovingOffset(viewHolder, dX), dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            getDefaultUIUtil();
+            getDefaultUIUtil().onSelected(getMovingView(viewHolder));
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View foregroundView = null;
-
-        // Only the two known holder types have a foreground view to reset; for any other type
-        // foregroundView stays null.
-        if (viewHolder instanceof SwipeAppViewHolder) {
-            foregroundView = ((SwipeAppViewHolder) viewHolder).mViewForeground;
-        } else if (viewHolder instanceof HistoryViewHolder) {
-            foregroundView = ((HistoryViewHolder) viewHolder).mViewForeground;
-        }
-        // Restores the foreground view's default state once the swipe or drag ends, so a recycled
-        // row does not keep the offset.
-        getDefaultUIUtil().clearView(foregroundView);
+        // Restores the default state of the view that onChildDraw moved once the swipe or drag
+        // ends, so a recycled row does not keep the offset.
+        getDefaultUIUtil().clearView(getMovingView(viewHolder));
     }
 }
